The shop share dialog ignores a choice its callers can already make. A caller can turn on showCopy and supply a link in the share info, yet the dialog never offers copying, so anyone who wants to paste the shop link elsewhere has no way to get it. When copying is requested and there is a link, the dialog should offer a copy-link action below the share buttons. Using it should put the link on the clipboard, briefly confirm that, and close the dialog. Dialogs that do not request copying, or have no link, should look and behave as now.

ShareInfo2 has a setShowCopy setter that stores its argument, and nothing comes of it. The description at the top of the file says so plainly: the dialog reads only shareId and title, and only inside the click listeners. So showCopy is a promise the API makes and the dialog does not keep, and linkUrl, the value that would be copied, is equally unused. The gap lies here and not with callers: showShareShopDialog in DialogManager takes a ShareInfo2 and hands it straight to the constructor, so whatever a caller sets already arrives.

The flag alone cannot decide the matter. Someone can set showCopy to true and leave the link unset, and an action that copies nothing is worse than no action. I therefore want both conditions: the flag is on and linkUrl is neither null nor empty. TextUtils.isEmpty covers both forms of a missing link. That rule belongs in a short comment on setShowCopy too, because that is where a caller would otherwise wonder why the option had no effect.

For the view itself, the obvious route is a third button in the layout resource, looked up by id like the other two. That spreads the feature over a resource and this class, and it needs a hidden state for every dialog that does not want it. Building the row in code keeps the option in one place and leaves the layout alone. The cost is that padding, colours and the two Chinese texts sit in Java. For a single plain text row I accept that; if the row grows an icon or needs translation, it should move to resources.

I don't want to add the row directly to contentView. It is typed only as ViewGroup, and where a new child ends up depends on which concrete group the layout uses: in some it would land on top of the buttons. Wrapping the content and the row in a vertical LinearLayout gives a known order, content first and row second. The wrapper exists only when the row is wanted. In every other case the helper returns the same content view, so setContentView receives exactly the object it receives today, and existing dialogs keep their present view tree.

Inside the wrapper both children take the full width and wrap their height, which suits a window that is itself wrap-content high and sits at the bottom. One thing still has to be checked on a device: if the inflated content claims all the height it is offered, the row below it gets none. That is improbable for a dialog designed to wrap, but it depends on the layout resource. The row has a white background and dark text of its own because the dialog's window is probably transparent outside its content.

Null needs care. The constructor comment says that a null info passes construction and fails only when a button is clicked. Reading showCopy during construction would move that failure forward for anyone who relies on it, so the helper tests info against null first and treats it as a dialog without the row. The share buttons behave as before in that case, including the late exception.

There is also the question of when to read the link. The share listeners hold the info object and see changes made after construction. If the copy listener did the same, a link cleared later would leave a visible row that copies null and then claims success. The row's presence is settled at construction anyway, so I pass the link into the row at the same moment, and the two can't disagree. The price is that a link replaced after construction isn't picked up. The constructor comment has to state this exception, since its present wording says later changes are seen by clicks in general.

Take an info with showCopy true and linkUrl "shop/42". At present setContentView gets contentView and the user sees only the share buttons; the string goes nowhere. With the new behaviour setContentView gets the LinearLayout, the row reads 复制链接, and a tap leaves "shop/42" as the primary clip, displays 链接已复制 and dismisses the dialog.

Now take showCopy true with linkUrl null. At present the result is again the plain content view. Under the new condition TextUtils.isEmpty(null) is true, so the helper returns content untouched and the result is the same as today. The same holds for showCopy false with "shop/42": the flag check stops it before the link is looked at.

The click handler follows the pattern of the existing ones: do the action, call dismiss, then report the click to the analytics helper last, with the same annotation on onClick. Keeping that order means the new action probably appears in click tracking just as the others do. Since the dialog disappears at once, a short toast is the only sign that anything happened, so I consider the confirmation part of the feature. Copying uses the platform ClipboardManager with a plain text clip, which needs no new dependency.

Callers that already pass true for showCopy together with a link will start to see the row. That is the point of the request, but it is a visible change without any change on their side, so it is worth checking which call sites set the flag and whether they mean it. The file's opening description also has to change, because its claim that only two fields are read, and only on click, stops being true.

Tests should pin down the conditions first: a row for flag plus link, and none for the flag without a link, for an empty link, for a link without the flag, or for a null info, where construction must still succeed. Then one click test: the primary clip holds exactly the supplied link and the dialog is no longer showing. A last case changes the link after construction and expects the original one on the clipboard, which fixes the timing rule the comment describes.

@@ -1,19 +1,28 @@
 /*
  * Bottom-anchored share dialog with two buttons, each of which builds a ShopShareManager from the
  * ShareInfo2 share id, starts one share action and closes the dialog. ShareInfo2 is a setter-only
- * holder that the caller fills before construction. The dialog reads only its shareId and title,
- * and only inside the click listeners. The window is set to wrap-content height, bottom gravity
+ * holder that the caller fills before construction. The share buttons read only its shareId and
+ * title, and only inside the click listeners. When showCopy is set and linkUrl is not empty, a row
+ * under the buttons copies the link; both are read during construction. The window is set to
+ * wrap-content height, bottom gravity
  * and a custom animation after the content view is set.
  */
 package com.yy.onepiece.ui.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -89,15 +98,20 @@
             this.shopName = shopName;
         }
 
+        /**
+         * Asks for the copy-link row. It appears only when a link is set as well, since there is
+         * nothing to copy without one.
+         */
         public void setShowCopy(boolean showCopy) {
             this.showCopy = showCopy;
         }
     }
 
     /**
-     * A null info passes construction and throws only when a button is clicked, because its fields
-     * are read inside the listeners. Changes made to info after construction are seen by later
-     * clicks, since the listeners hold the object itself.
+     * A null info passes construction and throws only when a share button is clicked, because the
+     * share listeners read its fields unguarded. Changes made to info after construction are seen
+     * by later share clicks, since those listeners hold the object itself. The copy row is the
+     * exception: whether it appears and which link it copies are both settled here.
      */
     public ShareShopDialog(@NonNull Context context, ShareInfo2 info) {
         super(context, R.style.Dialog_Fullscreen);
@@ -105,7 +119,7 @@
         primaryShareButton = contentView.findViewById(R.id.iv_share_channel_primary);
         secondaryShareButton = contentView.findViewById(R.id.iv_share_channel_secondary);
 
-        setContentView(contentView);
+        setContentView(withCopyRow(contentView, info));
         Window window = getWindow();
         // The window's current attributes are edited and written back with setAttributes, so only
         // the height is changed and the other values already in them are kept.
@@ -143,4 +157,52 @@
             }
         });
     }
+
+    /**
+     * Puts the copy-link row under the content when the caller asked for it and gave a link.
+     * Otherwise the content is returned as it is, without a wrapper.
+     */
+    private View withCopyRow(ViewGroup content, ShareInfo2 info) {
+        if (info == null || !info.showCopy || TextUtils.isEmpty(info.linkUrl)) {
+            return content;
+        }
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(createCopyRow(info.linkUrl), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private View createCopyRow(String linkUrl) {
+        // 16dp on every side.
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        TextView copyRow = new TextView(getContext());
+        copyRow.setText("复制链接");
+        copyRow.setTextSize(16);
+        copyRow.setTextColor(Color.DKGRAY);
+        copyRow.setBackgroundColor(Color.WHITE);
+        copyRow.setGravity(Gravity.CENTER);
+        copyRow.setPadding(padding, padding, padding, padding);
+        copyRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                copyLink(linkUrl);
+
+                dismiss();
+                com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return copyRow;
+    }
+
+    private void copyLink(String linkUrl) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", linkUrl));
+        // The dialog closes right away, so the toast is the only sign that the copy happened.
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
